When the forgot-password form is bound without an activity, or the activity is later cleared, the binding quietly detaches the click listeners from the Next and Request buttons. Taps then do nothing, and nothing in the log explains why. The binding should log a warning whenever it leaves the buttons without listeners. It should also offer an optional debug trace of when the listeners are attached.

Today executeBindings copies and clears mDirtyFlags, and only acts when the copy has a bit in 0x5. If `activity` is non-null it fills the two local listener variables from the reused `doneListener` and `requestListener` holders. If `activity` is null both locals stay null. The setOnClickListener calls that follow then detach whatever btnNext and btnRequest had before. Nothing reports this, so the screen looks fine but the buttons are inert. A missing or late setActivity call is therefore hard to tell apart from a bug inside the activity's click handlers.

I want the null-activity case logged at warning level whenever a pass under the 0x5 mask strips the buttons. The natural spot is an else branch on the existing `activity != null` test. That branch is exactly where the locals stay null, so the warning fires only when listeners really get removed. It does not fire on passes that skip the 0x5 block. Logging in setActivity instead would miss the invalidateAll-driven pass. It would also fire for assignments that a later setActivity overrides before the pass runs, so the pass itself is the honest place to log. For the healthy path I add a debug message naming the activity class, guarded by Log.isLoggable so normal builds pay nothing for string building. The file already uses platform types by fully qualified name in places, such as android.view.View.OnClickListener. So I call android.util.Log the same way and only add a private static TAG constant next to the other static fields. "ForgotBinding2" is well under the 23-character tag limit.

Both messages include the hex value of the local dirtyFlags copy. That lets a reader tell a pass driven by invalidateAll (0x4) from one driven by setActivity (0x1 or 0x5). Behaviour does not change otherwise. The same locals reach the same setOnClickListener calls, and no flag handling moves. The existing comment about null locals detaching listeners stays accurate.

Two examples. Suppose invalidateAll runs, which writes 0x4, and the pending bindings execute before any setActivity. Today btnNext and btnRequest silently get null listeners. With the new lines they get the same null listeners, and a warning reading "no ForgotActivity set (dirtyFlags=0x4)". Now suppose setActivity(a) runs after invalidateAll, so the copy is 0x5. Today the holders are filled and attached with no output. With the new lines the same holders are attached, and if DEBUG is loggable for the tag, a debug line reports dirtyFlags=0x5 and the activity's simple class name.

One edge case is a deliberate setActivity(null) during teardown, which will now also warn. I accept that, because it still leaves live buttons without handlers and is worth seeing. A test should pin three things. Binding with no activity and executing pending bindings leaves both buttons without click listeners and emits the warning. Setting an activity produces no warning. Clicking still reaches onDoneButtonClick and onRequestButtonClick exactly as before.

@@ -26,6 +26,10 @@
  */
 public class ForgotBinding2 extends ForgotBinding {
 
+    /**
+     * Log tag for binding diagnostics, such as passes that leave the buttons without listeners.
+     */
+    private static final String TAG = "ForgotBinding2";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -190,6 +194,17 @@
                     ActivityOnDoneButtonClickAndroidViewViewOnClickListener = (((doneListener == null) ? (doneListener = new DoneClickListener()) : doneListener).setValue(activity));
                     // read Activity::onRequestButtonClick
                     ActivityOnRequestButtonClickAndroidViewViewOnClickListener = (((requestListener == null) ? (requestListener = new RequestClickListener()) : requestListener).setValue(activity));
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                                + ", attaching click listeners for " + activity.getClass().getSimpleName());
+                    }
+                }
+                else {
+                    // Taps on btnNext and btnRequest do nothing until an activity is set, so
+                    // report it rather than leaving the buttons inert without a trace.
+                    android.util.Log.w(TAG, "executeBindings: no ForgotActivity set (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags)
+                            + "), btnNext and btnRequest have no click listeners");
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
